When the RTSP server sends a request to the client, the client always answers 405 Method Not Allowed, whatever the method. Servers commonly send OPTIONS to check that the client is still alive. A 405 to that probe can make a strict server treat the client as broken or drop the session. The client should answer a server's OPTIONS with 200 OK and keep answering every other server request with 405. The reply should keep the same headers and CSeq echo it has today, and the local CSeq counter should keep advancing as it does now.

In kind 10, a first line that does not match the status-line pattern is treated as a request from the server. The code checks the request line with requestLinePattern and parses the method with RtspMessages.parseMethod, but it discards the result. It also parses the uri and collects the headers up to the first empty line. It reads CSeq and builds response headers from the owner's user agent, session id and that CSeq. Then it fixes `int status = 405;`, assembles the status line, header lines, an empty line and an empty body, and sends them on owner.messageChannel. Finally it raises sender.number to at least one past the server's CSeq.

Because the method is discarded, the answer cannot depend on it. Every server request gets the same refusal. That is reasonable for methods the client has no business serving. It is wrong for OPTIONS, which is the normal way for a server to check that the other side is alive. A client that refuses a liveness probe looks unhealthy even though it is working.

I can tell which number stands for OPTIONS from the reply handling in the same branch. In the 200 path, case 4 reads the "Public" header, which is what an OPTIONS reply carries. Unless a keep-alive task already exists, it then either sends a method 2 request accepting application/sdp or reports "DESCRIBE not supported." So 4 is OPTIONS and 2 is DESCRIBE. parseMethod is probably the inverse of methodToString and returns the same int numbering that request.method uses. I will keep its result as an int and compare it to 4, rather than compare the raw request-line text to a string. That way the decision uses the same method numbers as the rest of the branch, and whatever normalisation parseMethod performs still applies.

The status choice then becomes `requestMethod == 4 ? 200 : 405`. Nothing else about the reply changes. The headers still come from the GeneralHolder built from userAgent, sessionId and the server's CSeq. The CSeq check on the sent headers stays, the body is still the empty string, and the message still goes to owner.messageChannel. pendingRequests is still left alone, since the server's request never entered it. The counter update after sending is untouched, so sender.number still becomes at least requestSequence + 1.

I could also add a Public header to the 200 reply listing what the client accepts from the server. The only header-building path I can rely on is the three-argument GeneralHolder constructor, and I don't know exactly which lines it emits. Mixing it with the line-based builder risks duplicated or missing CSeq and Session headers. A 200 without Public is a valid answer to a keep-alive probe. So I keep the reply's headers exactly as they are today and change only the status.

The reason-phrase switch is the other thing that has to move. Right now it sits inline, and its comment says "this path always uses 405". That stops being true once 200 can be sent. I will pull the mapping into a small private static method that returns the phrase for a code and throws IllegalArgumentException for unlisted codes, just as the inline switch does. The phrases stay character for character, "Move Permanently" and "Move Temporarily" included, so nothing about the bytes sent for 405 changes. With the mapping out of the way, the status decision in run sits close to the status line it feeds and is easier to read.

A helper returning directly from each case is also simpler than the current pattern of assigning a local and breaking. The default branch keeps its throw. Neither 200 nor 405 reaches it from this path, so the branch cannot throw here in practice, and I'll say so at the call site.

Take an example. The server sends "OPTIONS rtsp://host/stream RTSP/1.0" with "CSeq: 7", and the local sender.number is 5. Today the client sends "RTSP/1.0 405 Method Not Allowed", the owner's headers with CSeq 7, an empty line and an empty body, and sender.number becomes 8. With the new lines, the first line becomes "RTSP/1.0 200 OK". Everything after it is identical, and sender.number still becomes 8.

A second example: the server sends some other method, say one parseMethod maps to 1, with CSeq 3 while sender.number is 9. Before and after, the reply is "RTSP/1.0 405 Method Not Allowed" and sender.number stays 9, because Math.max(9, 4) is 9. Only OPTIONS moves.

Malformed server requests behave as before. A bad request line still fails checkArgument before parseMethod runs. A method name parseMethod rejects still throws from parseMethod, since the call stays in the same position and only its result is now kept. A missing empty line still fails the headerEnd check, and a missing CSeq still fails requestCSeq.getClass(). The else branch was never inside the try that turns MalformedDataException and IllegalArgumentException into playback errors, and it still isn't.

The reply side of kind 10 is untouched. Its status codes, the 401 retry, the redirect handling and the per-method 200 handling stay as they are. The new helper is only used for responses the client sends, not for parsing replies.

Comments need mending in three places. The file header says the branch "answers server requests with 405". The else branch opens with "A request from the server, answered with 405". The inline switch note about always using 405 goes away with the switch, and the helper's own comment states which codes have a phrase. I will also explain at the status line why OPTIONS is singled out, pointing to the Public-header reply handling that identifies method 4.

The RTSP test should pin down both outcomes. It should feed a server OPTIONS request with a known CSeq and assert that the message sent on the owner's channel starts with "RTSP/1.0 200 OK" and echoes the CSeq. It should feed a non-OPTIONS server request and assert that the first line is still "RTSP/1.0 405 Method Not Allowed". In both cases it should check that sender.number ends at max(old, CSeq + 1) and that pendingRequests is unchanged. Existing tests that drive server requests with methods other than OPTIONS keep getting 405 and need no change.

@@ -4,7 +4,8 @@
  * build input and output surfaces on a surface processor's GL thread and raise its
  * inputSurfaceCount, which SurfaceFrameCallback later lowers. The largest branch parses an
  * incoming RTSP message. For replies it matches the pending request by CSeq and advances the
- * session's state, authentication, redirect and keep-alive, and it answers server requests with
+ * session's state, authentication, redirect and keep-alive. It answers an OPTIONS request from the
+ * server with 200, so the server's keep-alive probes succeed, and any other server request with
  * 405. The other branches pass player, playlist, request-queue, font and Flutter event-channel
  * results on to their owners.
  */
@@ -223,6 +224,45 @@
         EventChannel.EventSink eventSink = handler.eventSink;
         if (eventSink != null) {
             eventSink.error("MOBILE_SCANNER_BARCODE_ERROR", str, null);
+        }
+    }
+
+    /**
+     * Reason phrase for the status line of a response sent to the server. Only the codes listed
+     * here have one, and any other code throws IllegalArgumentException.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -612,13 +652,14 @@
                         return;
                     }
                 } else {
-                    // A request from the server, answered with 405.
+                    // A request from the server, answered with 200 for OPTIONS and 405 otherwise.
                     Pattern requestPattern = RtspMessages.requestLinePattern;
                     // The request line, method and uri are parsed and checked, and the header
                     // block is found as for replies; a malformed request throws from these checks.
                     Matcher requestMatcher = requestPattern.matcher((CharSequence) lines.get(0));
                     Checks.checkArgument(requestMatcher.matches());
-                    RtspMessages.parseMethod(requestMatcher.group(1));
+                    // The method is kept because it decides the status of the response.
+                    int requestMethod = RtspMessages.parseMethod(requestMatcher.group(1));
                     Uri.parse(requestMatcher.group(2));
                     int headerEnd = lines.indexOf("");
                     Checks.checkArgument(headerEnd > 0);
@@ -634,7 +675,10 @@
                     // The response headers carry the owner's user agent and session id and echo
                     // the server's CSeq.
                     GeneralHolder responseHeadersBuilder = new GeneralHolder(owner.userAgent, owner.sessionId, requestSequence);
-                    int status = 405;
+                    // Method 4 is OPTIONS, whose reply carries the Public header handled above.
+                    // Servers send it to check that the client is alive, so it gets 200; every
+                    // other server request gets 405.
+                    int status = requestMethod == 4 ? 200 : 405;
                     RtspHeaders responseHeaders = new RtspHeaders(responseHeadersBuilder);
                     MessageSender response = new MessageSender();
                     response.number = status;
@@ -644,55 +688,9 @@
                     int code = response.number;
                     Checks.checkArgument(sentHeaders.get("CSeq") != null);
                     FrozenListBuilder builder = new FrozenListBuilder(4);
-                    String reason;
-                    // Only the codes listed here have a reason phrase, and any other code throws
-                    // IllegalArgumentException; this path always uses 405.
-                    switch (code) {
-                        case 200:
-                            reason = "OK";
-                            break;
-                        case 301:
-                            reason = "Move Permanently";
-                            break;
-                        case 302:
-                            reason = "Move Temporarily";
-                            break;
-                        case 400:
-                            reason = "Bad Request";
-                            break;
-                        case 401:
-                            reason = "Unauthorized";
-                            break;
-                        case 404:
-                            reason = "Not Found";
-                            break;
-                        case 405:
-                            reason = "Method Not Allowed";
-                            break;
-                        case 454:
-                            reason = "Session Not Found";
-                            break;
-                        case 455:
-                            reason = "Method Not Valid In This State";
-                            break;
-                        case 456:
-                            reason = "Header Field Not Valid";
-                            break;
-                        case 457:
-                            reason = "Invalid Range";
-                            break;
-                        case 461:
-                            reason = "Unsupported Transport";
-                            break;
-                        case 500:
-                            reason = "Internal Server Error";
-                            break;
-                        case 505:
-                            reason = "RTSP Version Not Supported";
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // This path uses only 200 and 405, which both have reason phrases, so the
+                    // lookup does not throw here.
+                    String reason = reasonPhrase(code);
                     String platformInfo = PlatformUtil.platformInfo;
                     Locale locale = Locale.US;
                     // Output lines: the status line, one "name: value" line for each header value,
